The one-shot back-stack listener that delivers a navigation result is declared through a not-null delegate and assigned separately, only so that it can refer to itself. Simplify this so the self-removal is plain to read, with result delivery staying exactly as it is.

The listener has to unregister itself after it hands over the result. At present it is written as a SAM lambda, and inside such a lambda there is no way to name the listener: this would mean the enclosing activity. The code gets around that with a mutable variable backed by Delegates.notNull, a second statement that assigns the lambda, and a comment explaining why the assignment comes before any read. The variable is never meant to change, yet it is a var, and the compiler cannot confirm that ordering; a wrong order would only show up as an IllegalStateException at run time.

An object expression fits better. Within onBackStackChanged, this is the listener, so it can be passed straight to removeOnBackStackChangedListener. The variable becomes a val initialised where it is declared, and the delegate import loses its purpose. A lateinit local would drop the delegate too, but it keeps the split declaration and the same ordering hazard, so I do not take that route.

The body must keep its order: take the first child fragment, cast it to NavigationResult, pass the Bundle, then unregister. Take a Bundle holding id = 7 with one NavigationResult fragment at index 0. Under the present lines the fragment receives id = 7, and the listener is then looked up through the delegate and removed. Under the new lines the fragment receives the same Bundle, and the removal takes this, which is the very object that was registered. If childFragmentManager is null, registration is skipped by the safe call in both forms, and calling the listener directly still fails on the not-null assertion.

A test should pin down that a first back-stack change delivers the Bundle once and that a second change delivers nothing, since that depends on removing the same instance that was added. The explanatory comment has to change as well, because it describes the delegate.

@@ -15,7 +15,6 @@
 import com.tortevex.core.R
 import com.tortevex.core.ui.BackPressable
 import com.tortevex.core.util.addOnBackPressedCallback
-import kotlin.properties.Delegates
 
 abstract class BaseNavActivity<VM : BaseNavViewModel> : CoreActivity<VM>(), OnToolbarChangeListener,
     OnFragmentResultListener {
@@ -57,15 +56,16 @@
         val childFragmentManager = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
             ?.childFragmentManager
 
-        // Delegates.notNull lets the lambda refer to its own listener so it can remove itself. The
-        // listener is assigned before anything reads it.
-        var backStackListener: FragmentManager.OnBackStackChangedListener by Delegates.notNull()
-        backStackListener = FragmentManager.OnBackStackChangedListener {
-            val fragment =
-                childFragmentManager!!.fragments[0] as NavigationResult
-            fragment.onNavigationResult(result)
-            // the listener only delivers a single result
-            childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        // An object expression instead of a lambda, so that "this" is the listener and it can
+        // remove itself.
+        val backStackListener = object : FragmentManager.OnBackStackChangedListener {
+            override fun onBackStackChanged() {
+                val fragment =
+                    childFragmentManager!!.fragments[0] as NavigationResult
+                fragment.onNavigationResult(result)
+                // the listener only delivers a single result
+                childFragmentManager.removeOnBackStackChangedListener(this)
+            }
         }
 
         childFragmentManager?.addOnBackStackChangedListener(backStackListener)
